Encrypted-library tests currently have to do the crypto plumbing by hand. A test draws a library key, builds the key string, and wraps every entry text in an encrypt call before pushing it. Forgetting one wrap quietly pushes plain text into an encrypted library. A test that wants to check what the program stored has to carry the key around itself.

The other client should be able to make an encrypted library from just a title, a password and fields. It should then seal entry texts itself, and be able to open stored values with that library's key. Existing tests that do the sealing by hand must keep working unchanged.

Today the second client builds an encrypted library in pieces that the caller has to put together. The existing encrypted-library test is an example. It calls libraryKey for a key, passes keyString("open sesame", key) as the aes_key argument of library, and then wraps each text in encrypt(key, …) inside the rows it hands to entries. In entries, a non-list value goes through value.addProperty("s", (String) row[i + 1]), which is exactly what it was given. The client has no idea which libraries are encrypted, so a row written as {1, "bank.example"} goes to the server as s:"bank.example" even in an encrypted library. Nothing warns about that. The key also lives only in the test's local variable.

What I want is for the client to own the key of any encrypted library it makes. A new method takes a title, a password and the fields. It draws the key with libraryKey, builds the key string with keyString(password, key), and delegates to the existing library(title, aesKey, fields). It then remembers the key under the returned library UUID. From then on, entries looks up that UUID and seals every text value with encrypt before putting it under "s".

For the same row {1, "bank.example"}, the new path sends a Base64 string of the 12-byte IV plus 12 bytes of cipher text plus the 16-byte tag. That is 40 bytes, so a 56-character string, and it differs on every call.

The keys live in a map inside Client, keyed by library UUID. I considered a different design: an entries overload that takes the key as an argument. That would still let a test pass the wrong key, or forget it, which is the mistake I want to remove. Tying the key to the library at creation means the one place that knows the library is encrypted also knows how to seal for it.

The map is filled only after library returns. A push that throws therefore leaves no key behind for a library that does not exist.

Compatibility matters because the encrypted-library test builds its library through library with a keyString it computed itself. That library never enters the map. So keys.get(lib) is null for it, and entries takes the unchanged branch and sends the caller's text as given. The caller's own encrypt calls therefore still produce the same pushes. I am not changing library, keyString or encrypt at all. Nothing in the protocol or in what the server receives changes for existing callers.

Linked entries are a separate case. A value that is a List still goes out as "refs" through gson untouched, even in an encrypted library. Those are entry UUIDs rather than user text, and I do not want to invent a sealing format for them. The new entries comment says so explicitly.

The ClassCastException for values that are neither a List nor a String stays. The cast now happens into a local `text` before the optional encryption, so the comment only gains a clause about sealing.

Tests also need to read back what the program stored, for example after the desktop program adds an entry to a shared encrypted library. For that I add two accessors. `key(lib)` gives the remembered key and fails with an AssertionError naming the library when none is kept. It returns a clone, so a test that scribbles on the array cannot change what later entries are sealed with. The second, `open(lib, value)`, decrypts a stored value with that key through the existing decrypt helper. A wrong library or a tampered value still fails GCM's tag check, as decrypt already does.

On naming, Client has no methods called encrypt, decrypt, keyString or libraryKey. Calls to them from inside the nested class therefore still resolve to the enclosing class's static helpers. The new `key` method does not clash with the local variable `key`, since methods and variables live in separate namespaces. The three-argument call library(title, keyString(password, key), fields) can only match the aesKey overload, because its second argument is a String and not a FieldTemplate. The map needs HashMap and Map imports. The class header comment, which describes what Client does, also gains a clause about keeping keys.

A test for this should check three things. First, create a library with the new method and push {1, "bank.example", 2, "carol"}. Then confirm that the program, once it downloads with the password, shows the plain texts, and that open on a value read back gives "bank.example". Second, key on an unknown UUID throws. Third, the old hand-sealed path still yields values that decrypt with the caller's own key and are not sealed twice.

@@ -6,7 +6,8 @@
  * with Platform.runLater when the action may open a blocking dialog. Editor wraps the library
  * editor stage and its fields table, and property and setProperty reach into ControlsFX property
  * sheets. Client signs in once, keeps its session header and builds libraries and entries by
- * posting JSON commands; the final group seals and opens AES/GCM values for encrypted libraries.
+ * posting JSON commands, and keeps the keys of encrypted libraries it makes so their entry texts
+ * are sealed for the caller; the final group seals and opens AES/GCM values for encrypted libraries.
  */
 package com.ixvara.mementofx;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -532,6 +535,11 @@
          * Null until of signs in, so the auth request itself goes without a session header.
          */
         private String session;
+        /**
+         * The library keys of encrypted libraries made here through encryptedLibrary, by library
+         * UUID; entries seals text values with them.
+         */
+        private final Map<String, byte[]> keys = new HashMap<>();
 
         private Client(String login) {
             this.login = login;
@@ -610,11 +618,45 @@
             return lib;
         }
 
-        /** One entry per row: field number, then its text or a List of linked entries' UUIDs, ... */
+        /**
+         * A new encrypted library with these fields, as library gives it, whose key is drawn here
+         * and left with the model under this password; entries then seals its texts with that key.
+         */
+        String encryptedLibrary(String title, String password, FieldTemplate... fields) throws Exception {
+            byte[] key = libraryKey();
+            String lib = library(title, keyString(password, key), fields);
+            // Kept only once the library is on the server, so a refused push leaves no key behind.
+            keys.put(lib, key);
+            return lib;
+        }
+
+        /** The key of a library made here by encryptedLibrary, to open what the program stores there. */
+        byte[] key(String lib) {
+            byte[] key = keys.get(lib);
+            if (key == null) {
+                throw new AssertionError("no key for library " + lib);
+            }
+            // A copy, so a caller cannot change the key later entries are sealed with.
+            return key.clone();
+        }
+
+        /** Opens a value stored in a library made here by encryptedLibrary. */
+        String open(String lib, String value) throws Exception {
+            return decrypt(key(lib), value);
+        }
+
+        /**
+         * One entry per row: field number, then its text or a List of linked entries' UUIDs, ...
+         * In a library made here by encryptedLibrary the texts are sealed with its key; linked
+         * UUIDs are sent as they are.
+         */
         List<String> entries(String lib, Object[]... rows) throws Exception {
             JsonArray entries = new JsonArray();
             List<String> uuids = new ArrayList<>();
             long now = System.currentTimeMillis();
+            // Null for libraries without a key kept here, whose texts go as given, already sealed
+            // or not.
+            byte[] key = keys.get(lib);
             for (Object[] row : rows) {
                 String uuid = MyUUIDGenerator.generate();
                 uuids.add(uuid);
@@ -631,8 +673,9 @@
                         value.add("refs", ModelUtils.gson.toJsonTree(row[i + 1]));
                     } else {
                         // Any value that is neither a List nor a String throws a
-                        // ClassCastException.
-                        value.addProperty("s", (String) row[i + 1]);
+                        // ClassCastException; a key kept for the library seals the text first.
+                        String text = (String) row[i + 1];
+                        value.addProperty("s", key == null ? text : encrypt(key, text));
                     }
                     values.add(value);
                 }
